Translations within a sentence page can only be listed by net votes, highest first. A translation that was just added has no votes, so it sinks below every older one with a positive score, and readers who want to see recent work have no way to bring it up.

Let the screen choose to list translations newest first, and switch back again. Pages that are already loaded should reorder at once, without another request. Net votes stay the default order, and the translation stored as the top one for skipping must remain the best-voted one in either order.

The view model has exactly one idea of order. The same comparator, net score descending, is written out inline in three places: after the user's own translation is added, after a vote is applied, and after a page arrives from the server. Nothing lets a screen ask for anything else. A new translation starts with a net score of zero, so inserting it at index 0 does not help it: the sort that follows moves it below everything with a positive score.

The need is a second order that the screen can switch on, and the entries already carry what it requires. The locally built translation gets a timestamp in seconds, and fetched entries have the same `timestamp` property. Whether the server also fills it in seconds still has to be checked; it probably does, since the local value appears to imitate it. I add a `newestFirst` flag that defaults to false and is readable from outside, plus `setNewestFirst` to change it. The three inline sorts all go through one helper, `sortTrans`, which picks the comparator from the flag. Without that, a vote or a late page load would quietly put a page back into vote order.

I considered leaving the cached lists alone and letting the screen sort a copy for display. That would keep this class smaller, but every screen that shows the list would have to repeat the sort after each notification. `TranslationTextListFragment` takes this view model from its activity, so a choice kept here is shared by everything in that activity. Sorting in the view model also keeps the positions in the cached list identical to the positions on screen.

The real trap is `updateTransMap`. It copies `transData[0]` into the skip data, which is correct only because the list is always in vote order today. Once the list can be newest first, index 0 may hold an unvoted translation, and that would become the stored top text. So the method has to find the best-voted entry itself. Taking the first element of `sortedWith(topVotedOrder)` does this without touching the displayed list. That sort is stable, so in the default order it returns the same entry that index 0 holds now, including when scores are equal.

Take a page with entry A at ups 5, downs 1, timestamp 100, and entry B at ups 2, downs 0, timestamp 300. Their net scores are 4 and 2, so the present code always lists A, B and stores A's text in the skip data. With the new code and the default flag, both results are the same. After `setNewestFirst(true)` the list becomes B, A, because 300 is later than 100, while the next call to `updateTransMap` still stores A.

Now suppose the user adds C to that page, with no votes and the current time as its timestamp. Today C is inserted at index 0 and then sorted to the end, giving A, B, C. In newest-first order the result is C, B, A, and the skip data still receives A. The comment on the method that adds C explains its position purely by net score, so it has to cover the second order as well.

Some smaller cases need a decision. Equal timestamps fall back to net votes, which matters because values in whole seconds can coincide. Calling the setter with the current value returns early, so observers are not woken for nothing. If no map exists yet, the setter only remembers the choice, and later page loads follow it. Otherwise it sorts every cached page in place and assigns the same map to `pagesMutable`, so observers run and no request is made. One small effect remains: after switching back to vote order, entries with equal scores keep the relative order they had in the newest-first list, not the order in which they first arrived. I accept that, since net score says nothing about ties.

A test should pin down the A and B page in both orders, and check that a vote and a page reload keep the chosen order. It should also assert that the skip data holds A after an update made in newest-first order, because that is the part most easily broken later. A last check is that switching the order notifies observers of `pages` without calling the repository.

@@ -47,9 +47,41 @@
         private set
 
     /**
+     * False, the default, lists the translations of a page by net vote count.
+     */
+    var newestFirst: Boolean = false
+        private set
+
+    // highest net vote count (ups - downs) first
+    private val topVotedOrder = Comparator<TransNetData> { first, second ->
+        (second.ups - second.downs) - (first.ups - first.downs)
+    }
+
+    // latest timestamp first, equal timestamps by net vote count
+    private val newestOrder =
+        compareByDescending<TransNetData> { it.timestamp }.then(topVotedOrder)
+
+    private fun sortTrans(transList: MutableList<TransNetData>) {
+        transList.sortWith(if (newestFirst) newestOrder else topVotedOrder)
+    }
+
+    /**
+     * Pages already cached are re-sorted in place and observers are notified, without a new
+     * request.
+     */
+    fun setNewestFirst(newest: Boolean) {
+        if (newestFirst == newest) return
+        newestFirst = newest
+        val translationDataList = pagesMutable.value ?: return
+        translationDataList.values.forEach { sortTrans(it.transData) }
+        pagesMutable.value = translationDataList
+    }
+
+    /**
      * Builds a translation authored by the current user, with its timestamp in seconds. It is
-     * placed first and then re-sorted, so it only stays ahead of entries with an equal net score
-     * (a new one has zero) if the sort is stable.
+     * placed first and then re-sorted. In vote order it only stays ahead of entries with an equal
+     * net score (a new one has zero) if the sort is stable. In newest-first order its timestamp
+     * decides.
      */
     private fun appendLocalTrans(idx: Int, str: String, hash: String) {
         val translationDataList = pagesMutable.value ?: return
@@ -71,8 +103,7 @@
                 it.transData.add(0, translationData)
             } else it.transData.add(translationData)
 
-            // highest net vote count (ups - downs) first
-            it.transData.sortWith { first, second -> (second.ups - second.downs) - (first.ups - first.downs) }
+            sortTrans(it.transData)
         }
         updateTransMap(idx)
         pagesMutable.postValue(translationDataList)
@@ -163,7 +194,7 @@
                 break
             }
 
-            transData.sortWith { first, second -> (second.ups - second.downs) - (first.ups - first.downs) }
+            sortTrans(transData)
         }
         // The comment view is re-notified only if it shows the voted translation.
         refreshCommentTrans(transHash)
@@ -198,7 +229,7 @@
             it.clear()
             // A null list from the server leaves the page empty.
             it.addAll(pageTrans ?: ArrayList())
-            it.sortWith { first, second -> (second.ups - second.downs) - (first.ups - first.downs) }
+            sortTrans(it)
         }
         translationDataList[pageIdx] = translationData
         updateTransMap(pageIdx)
@@ -221,8 +252,9 @@
         val data = transSkipData ?: return
         val pageTransMap =
             data.transMap[transLang] ?: HashMap()
-        pageTransMap[idx] =
-            localTransData.transData[0].run { DialogSentenceTransData(text, comments) }
+        // In newest-first order the top-voted translation need not be at index 0.
+        val topTrans = localTransData.transData.sortedWith(topVotedOrder).first()
+        pageTransMap[idx] = topTrans.run { DialogSentenceTransData(text, comments) }
         data.transMap[transLang] = pageTransMap
     }
 
